The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' and a space after every 60 characters, so it cannot go directly into URLs, file names or other places where those characters are unsafe. The decoder rejects the URL- and filename-safe alphabet, which uses '-' and '_'. It also fails on a final group that has no '=' padding, which that style usually drops. I want a URL-safe encoding with no padding and no spaces, and a decoder that accepts both alphabets and unpadded input. A single stray trailing character should be rejected with a clear message. Existing standard encoding output must stay exactly as it is.

Today `encode` maps each 6-bit index through `ALPHABET`, which ends in '+' and '/'. It pads a short tail with "=" or "==", and after every 15 groups (`caracCount>=15`) it adds a space. That is fine for storage in text, but each of those characters needs escaping in a query string or path segment. The usual remedy is the URL-safe alphabet, which replaces '+' with '-' and '/' with '_' and leaves out the padding. The class can neither produce nor read that form.

On the decoding side, `decodeChar` returns 62 and 63 only for '+' and '/'. Anything else falls through to `throw new RuntimeException("unexpected code: "+chr)`. `decodeTo` always reads `s.charAt(index+1)` through `s.charAt(index+3)` after skipping whitespace, so it assumes every group has four characters. For "TWE", the unpadded form of "TWE=", the call to `charAt(3)` throws a StringIndexOutOfBoundsException. For "-_8", the URL-safe encoding of the bytes 0xFB 0xFF, decoding fails immediately with "unexpected code: -".

For decoding I make `decodeChar` also map '-' to 62 and '_' to 63. The two alphabets differ only in those two slots, and the extra characters are never valid standard Base64. Accepting both without a flag is therefore unambiguous, and no caller has to know which variant it holds. In `decodeTo` I compute how many characters remain. If two or three remain, the missing positions are treated as '='. I keep the substituted characters in `c2` and `c3` and use them both in the `triple` sum and in the existing `== '='` checks. The original break-after-padding logic then covers unpadded tails unchanged. If only one character remains, it cannot encode even one byte. That now raises a RuntimeException naming the position, in the same style as the "unexpected code" message, instead of a raw index error. That change of exception type is the only difference callers of `decode` would see on a single trailing character, which already failed.

For encoding I considered adding a boolean to `encode`, but a separate public `encodeUrlSafe(byte[])` reads better at call sites and leaves the existing signature alone. Both public methods delegate to a private `encode` that takes the alphabet, the number of groups per run (0 meaning never break) and whether to pad. The standard call passes `ALPHABET`, 15 and true, so its output stays character for character what it is now. The URL-safe call passes a new `URL_ALPHABET`, 0 and false. Spaces would be just as unwelcome in a URL as '+', so dropping them there is part of the same goal.

Every `ALPHABET[...]` lookup inside the loop and the two tail branches becomes `alphabet[...]`. The space condition becomes `groupsPerRun>0 && caracCount>=groupsPerRun`, and the "=" and "==" appends are guarded by `pad`. The comments on the 15-group runs and on the leftover-byte branches currently state fixed behaviour, so I reword them to describe the parameters. I also update the comment in `decodeTo` that says each group must be four characters.

A worked example: for the bytes 0xFB 0xFF the tail branch builds 0xFBFF00, whose 6-bit slices are 62, 63 and 60. `encode` still returns "+/8=", and `encodeUrlSafe` returns "-_8". Decoding "-_8" now has three characters available, so `c3` becomes '='. The triple is again 0xFBFF00, and the loop writes 0xFB and 0xFF, then stops. Decoding "TWE" gives 0x4D 0x61, the same as "TWE=". Decoding "TWFu" still goes through the full four-character path unchanged.

Edge cases: an empty array still yields an empty string from both encoders, since neither tail branch matches. With exactly three bytes, the URL-safe output is four characters and has no padding to drop. A padded URL-safe string such as "-_8=" also decodes, because '=' is still read normally. Whitespace inside a group still breaks decoding, because `decodeChar(' ')` throws, just as it does now.

Tests should pin down several things. Standard `encode` output must be unchanged for inputs of lengths 0 to 4, and for an input long enough to trigger the space after 15 groups. `encodeUrlSafe` must emit '-' and '_', with no '=' or spaces, across all three remainder lengths. `decode` must round-trip both encoders. Unpadded two- and three-character tails must decode. A single trailing character, as in "TWFuT", must be rejected.

@@ -14,6 +14,9 @@
 
 	static private final char[] ALPHABET =  "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	// URL- and filename-safe variant: identical except '-' and '_' take the places of '+' and '/'.
+	static private final char[] URL_ALPHABET =  "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	/**
 	 * Maps one character back to its 6-bit index, the inverse of ALPHABET; '=' counts as 0 so
 	 * padding adds no bits, and any other character throws.
@@ -28,7 +31,9 @@
 		} else {
 			switch(chr) {
 			case '+' : return 62;
+			case '-' : return 62;
 			case '/' : return 63;
+			case '_' : return 63;
 			case '=' : return 0;
 			default : throw new RuntimeException("unexpected code: "+chr);
 			}
@@ -39,30 +44,34 @@
 		int index = 0;
 		int length = s.length();
 
-		// Whitespace is skipped only between groups, so each group must be four consecutive
-		// characters.
+		// Whitespace is skipped only between groups, so each group must be consecutive
+		// characters: four, or two or three for a final group without '=' padding.
 		while (true) {
 			// dismiss all non-data characters
 			while (index<length && s.charAt(index) <= ' ')	index++;
 
-			// we need four characters
+			// we need at least two characters
 			if (index==length) { break; }
+			int available = length - index;
+			if (available < 2) { throw new RuntimeException("incomplete group at: "+index); }
 
-			// group consists of 4 characters;
+			// group consists of 4 characters; missing padding counts as '='
+			char c2 = available > 2 ? s.charAt(index+2) : '=';
+			char c3 = available > 3 ? s.charAt(index+3) : '=';
 			int triple = (decodeChar(s.charAt(index))<<18)+
 			(decodeChar(s.charAt(index+1))<<12)+
-			(decodeChar(s.charAt(index+2))<<6)+
-			(decodeChar(s.charAt(index+3)));
+			(decodeChar(c2)<<6)+
+			(decodeChar(c3));
 
 			// output up to 3 bytes
 			int a  = (triple >> 16) & 0xFF;
 			// For "TWE=" the triple is 19<<18 + 22<<12 + 4<<6 = 0x4D6100, giving bytes 0x4D and
 			// 0x61; the '=' in the fourth position stops before a third byte.
 			out.write( a );
-			if( s.charAt(index+2) == '=' ) { break; }
+			if( c2 == '=' ) { break; }
 			int b =  (triple >>  8) & 0xFF;
 			out.write(b);
-			if( s.charAt(index+3) == '=' ) { break; }
+			if( c3 == '=' ) { break; }
 			int c = (triple      ) & 0xFF;
 			out.write(c);
 			index += 4;
@@ -87,6 +96,18 @@
 	}
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ALPHABET, 15, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_'), without '=' padding and
+     * without spaces; decode accepts the result.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_ALPHABET, 0, false);
+    }
+
+    static private String encode(byte[] binaryData, char[] alphabet, int groupsPerRun, boolean pad) {
         StringBuffer encodedData = new StringBuffer(binaryData.length * 3 / 2);
         int i = 0, caracCount = 0;
         // Runs while at least three bytes remain, so i ends on the first unconsumed byte with 0, 1
@@ -95,32 +116,33 @@
             int oneBigNumber = (binaryData[i]&0xff) << 16
                 | (binaryData[i + 1]&0xff) << 8
                 | (binaryData[i + 2]&0xff);
-            encodedData.append(ALPHABET[oneBigNumber >> 18 & 0x3F]);
-            encodedData.append(ALPHABET[oneBigNumber >> 12 & 0x3F]);
-            encodedData.append(ALPHABET[oneBigNumber >> 6 & 0x3F]);
-            encodedData.append(ALPHABET[oneBigNumber & 0x3F]);
+            encodedData.append(alphabet[oneBigNumber >> 18 & 0x3F]);
+            encodedData.append(alphabet[oneBigNumber >> 12 & 0x3F]);
+            encodedData.append(alphabet[oneBigNumber >> 6 & 0x3F]);
+            encodedData.append(alphabet[oneBigNumber & 0x3F]);
             caracCount++;
-            // A space after every 15 groups breaks the output into 60-character runs, which
-            // decodeTo skips.
-            if( caracCount>=15){
+            // A space after every groupsPerRun groups (15 for standard output, giving 60-character
+            // runs) breaks the output, which decodeTo skips; 0 means no spaces at all.
+            if( groupsPerRun>0 && caracCount>=groupsPerRun){
             	encodedData.append(" ");
             	caracCount=0;
             }
         }
-        // Two leftover bytes yield three characters plus '=', one leftover byte yields two plus
-        // '=='; an empty array matches neither branch and returns an empty string.
+        // Two leftover bytes yield three characters, one leftover byte yields two, each followed by
+        // '=' or '==' when pad is set; an empty array matches neither branch and returns an empty
+        // string.
         if (i == binaryData.length + 0 - 2) {
             int oneBigNumber = (binaryData[i]&0xff) << 16
                 | (binaryData[i + 1]&0xff) << 8;
-            encodedData.append(ALPHABET[oneBigNumber >> 18 & 0x3F]);
-            encodedData.append(ALPHABET[oneBigNumber >> 12 & 0x3F]);
-            encodedData.append(ALPHABET[oneBigNumber >> 6 & 0x3F]);
-            encodedData.append("=");
+            encodedData.append(alphabet[oneBigNumber >> 18 & 0x3F]);
+            encodedData.append(alphabet[oneBigNumber >> 12 & 0x3F]);
+            encodedData.append(alphabet[oneBigNumber >> 6 & 0x3F]);
+            if (pad) encodedData.append("=");
         } else if (i == binaryData.length + 0 - 1) {
             int oneBigNumber = (binaryData[i]&0xff) << 16;
-            encodedData.append(ALPHABET[oneBigNumber >> 18 & 0x3F]);
-            encodedData.append(ALPHABET[oneBigNumber >> 12 & 0x3F]);
-            encodedData.append("==");
+            encodedData.append(alphabet[oneBigNumber >> 18 & 0x3F]);
+            encodedData.append(alphabet[oneBigNumber >> 12 & 0x3F]);
+            if (pad) encodedData.append("==");
         }
         return encodedData.toString();
     }
